showBanner accepts an isAdaptiveBanner flag, but the collapsible AdMob and Ad Manager banners that BannerAdsController builds itself come out the same size whether it is true or false. In a container narrower than the one the default size assumes, such as a padded card or one pane of a split layout, the banner may not fit. When the flag is true, those banners should be sized to the width available inside their container, falling back to today's size when that width is not known yet. Callers passing false, and banners loaded by the network controllers, should see no difference.

showBanner takes isAdaptiveBanner alongside isCollapsible and trackingScreen, so a caller reasonably expects it to influence how the banner is sized. The two places that create a view directly, one for AdView and one for AdManagerAdView, both call setAdSize with LoadedAdsRepository.getAdSize(viewContext) and never consult the flag. True and false therefore lead to exactly the same request, and the promise in the signature is empty on those paths.

The cause is simply what the size is derived from. The only input to that lookup is viewContext, which is an activity the app still holds or, failing that, the context passed in. The container the banner ends up in, viewContain, plays no part in choosing the ad size. The lookup probably derives its width from the screen, which suits a container running edge to edge and suits nothing narrower.

The layout params do not rescue this. The view gets MATCH_PARENT for its width and a pixel height computed from the chosen ad size, so the frame follows the container while the creative inside is requested for another width. When the container is narrower than the requested size, the ads library can decline to show the ad for lack of space, or the result can look cropped. The size has to be right before loadAd runs, because the request carries it.

Take a container laid out at 990 pixels with no padding, on a display with density 2.75. Its usable width is 990 divided by 2.75, which is 360 dp. Under the present lines that figure is never computed: the banner gets whatever getAdSize(viewContext) returns, for either value of the flag. With the new lines and the flag set to true, the library is asked for an anchored adaptive size 360 dp wide. With false, the banner still gets the getAdSize result.

Padding matters too, because a child with MATCH_PARENT only receives what is left inside the padding. If the same container has 44 pixels of padding on each side, 902 pixels remain, and that is 328 dp. Using the raw width would ask for 360 dp and overshoot by 32 dp, which is precisely the problem the flag is meant to solve. So I subtract paddingLeft and paddingRight before converting to dp.

The awkward case is a container that has not been laid out, which is normal when a banner is requested early in a screen's life. Its width is then 0. If the layout params carry a fixed pixel width, I can use that in its place. If they hold MATCH_PARENT, the value is -1, and after the division and truncation it comes to 0 dp. Anything at or below 0 dp counts as unknown, and the banner takes the existing size.

I considered waiting for layout and loading only then, which would catch those early calls as well. That would move the request, its start time and the listener setup into a later callback, and a container that is never laid out would never load a banner nor report a failure. Falling back is more modest: such a call gets what it gets today. The flag becomes a best effort, and the comments should say so plainly.

The library can also answer with AdSize.INVALID when it cannot work out a size. Passing that to setAdSize would turn a sizing hiccup into a failed request, so I treat it like an unknown width and use the existing lookup. I keep that lookup as the single fallback in every case, so there is only one alternative size to reason about and no hard-coded banner dimension enters the class.

For the size itself I use getCurrentOrientationAnchoredAdaptiveBannerAdSize, since collapsible banners are anchored at the top or bottom of a screen. It takes a context and a width in dp and chooses the height. An inline adaptive size would be the wrong shape, as it is meant for scrolling content and can be much taller. A custom AdSize built from the container's own width and height would put the burden of picking a valid height on us.

Both views need the same decision, and the code that turns an ad size into layout params is already written out twice, identical apart from indentation. Adding a flag check and a fallback to each copy would give two places to keep in step. I would rather have one private function set the size and the params together. It accepts BaseAdView, the library type that AdView and AdManagerAdView share, so neither network needs its own variant.

Gathering that code must not alter its results. The pixel height still uses the display metrics of the context given to showBanner, not those of viewContext, so the function takes both. A failed conversion still leaves height 0, and any other failure while building the params still leaves them unset. The setAdSize call stays outside runCatching, as it is now, so an exception from the size lookup still reaches the caller instead of being swallowed.

The flag's reach deserves honesty. Only the collapsible views built inside showBanner can follow it, because those are the only ones whose size is chosen here. Banners that go through the network controllers are sized elsewhere, and honouring the flag there would probably need a change to those classes. A short comment beside the parameter states this limit, and the description at the top mentions the container sizing. Other classes that use this controller for its getters or for loadOtherBannerAds are unaffected, since no signature changes.

One effect is worth stating for reviewers: callers that already pass true on the collapsible path will start to get a different size wherever the container's width is known. That is the point of the work, but it is visible. A container set to wrap its content is the odd case. When empty and not laid out it falls back, yet when it already holds something narrow, such as a placeholder, the banner is fitted to that width. Such containers should probably be given a definite width by their screens.

Tests should pin the size for each input. With the flag true, a 990 pixel container at density 2.75 should yield a banner 360 dp wide, and 44 pixels of padding per side should bring that to 328. An unmeasured container with MATCH_PARENT, and any container with the flag false, should yield the getAdSize result. An unmeasured container with a fixed width in its params should use that width. Running these against both AdView and AdManagerAdView would confirm that the two networks agree.

@@ -3,7 +3,8 @@
  * of the given AdsDetail. Each network has its own controller, created on first use. When that
  * controller already holds a loaded banner, it is shown; otherwise a load starts and a callback
  * specific to that network gets the result. Collapsible AdMob and Ad Manager banners can instead
- * be built here as new views with collapsible request extras. loadOtherBannerAds loads the backup
+ * be built here as new views with collapsible request extras, sized to their container when an
+ * adaptive banner is asked for. loadOtherBannerAds loads the backup
  * banner through AdMob or Ad Manager, and the load callbacks receive this controller.
  */
 package com.google.sdk_bmik
@@ -22,7 +23,9 @@
 import com.meltato.android.sdk.model.dto.BackUpAdsDto
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlin.jvm.internal.Ref
@@ -175,6 +178,56 @@
     }
 
     /**
+     * Gives a banner view built here its ad size and the matching layout params. An adaptive
+     * banner takes the size that fits viewContain. Otherwise, or when that size is unknown, the
+     * size is looked up for viewContext, the context the view was created with.
+     */
+    private fun applyBannerSize(
+        adView: BaseAdView,
+        viewContext: Context,
+        context: Context,
+        viewContain: ViewGroup,
+        isAdaptiveBanner: Boolean
+    ) {
+        val containerSize = if (isAdaptiveBanner) containerAdSize(viewContext, viewContain) else null
+        adView.setAdSize(containerSize ?: LoadedAdsRepository.getAdSize(viewContext))
+        // Converts the ad height from dp to pixels with the passed context's display metrics: a
+        // 50 dp height at density 2.75 gives 137.5, truncated to 137. Width fills the parent. A
+        // conversion failure leaves height 0, and any other failure leaves the layout params unset.
+        runCatching {
+            val adSize = adView.adSize
+            if (adSize != null) {
+                val height = runCatching {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        adSize.height.toFloat(),
+                        context.resources.displayMetrics
+                    ).toInt()
+                }.getOrDefault(0)
+                adView.layoutParams =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+        }
+    }
+
+    /**
+     * The anchored adaptive size for the width inside viewContain's padding, or null when that
+     * width is not known. A container not laid out yet counts only if its layout params hold a
+     * fixed width; MATCH_PARENT and WRAP_CONTENT are negative and end up as null.
+     */
+    private fun containerAdSize(viewContext: Context, viewContain: ViewGroup): AdSize? {
+        val containerWidth =
+            if (viewContain.width > 0) viewContain.width else viewContain.layoutParams?.width ?: 0
+        val usableWidth = containerWidth - viewContain.paddingLeft - viewContain.paddingRight
+        val widthDp = (usableWidth / viewContain.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) {
+            return null
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewContext, widthDp)
+            .takeIf { it != AdSize.INVALID }
+    }
+
+    /**
      * Picks the controller from adsDetail.adsNetwork and, within it, the collapsible or normal
      * path. Each path shows a cached banner when the controller has one; otherwise it starts a
      * load whose callback receives viewContain.
@@ -186,6 +239,8 @@
         adsDetail: AdsDetail,
         isCollapsible: Boolean,
         trackingScreen: String,
+        // Fits the collapsible banners built here to viewContain's width when it is known; banners
+        // loaded by the network controllers do not follow it.
         isAdaptiveBanner : Boolean,
         bannerListener: AdLoadListener
     ) {
@@ -285,32 +340,7 @@
                             .firstOrNull() as Activity?
                         val viewContext = currentActivity ?: activity
                         val adView = AdView(viewContext)
-                        // The size is looked up for the same context the view was created with.
-                        adView.setAdSize(LoadedAdsRepository.getAdSize(viewContext))
-                        // Converts the ad height from dp to pixels with the passed context's
-                        // display metrics: a 50 dp height at density 2.75 gives 137.5, truncated
-                        // to 137. Width fills the parent. A conversion failure leaves height 0,
-                        // and any other failure leaves the layout params unset.
-                        runCatching {
-                            val adSize = adView.adSize
-                            if (adSize != null) {
-                                var height = 0
-                                try {
-                                    height = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        adSize.height.toFloat(),
-                                        activity.resources.displayMetrics
-                                    ).toInt()
-                                } catch (e: Exception) {
-                                    // height stays 0
-                                }
-                                adView.layoutParams =
-                                    FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        height
-                                    )
-                            }
-                        }
+                        applyBannerSize(adView, viewContext, activity, viewContain, isAdaptiveBanner)
                         // The unit id is read with the AdMob network key.
                         adView.adUnitId = adsDetail.adUnitId(AdsName.AD_MOB.value)
                         val adRequest: AdRequest.Builder = AdRequest.Builder()
@@ -428,29 +458,8 @@
                     // The view context comes from a held activity when one exists, as in the AdMob
                     // path.
                     val adView = AdManagerAdView(viewContext)
-                    adView.setAdSize(LoadedAdsRepository.getAdSize(viewContext))
-                    // Same dp-to-pixel sizing as the AdMob path, including height 0 when the
-                    // conversion fails.
-                    runCatching {
-                        val adSize = adView.adSize
-                        if (adSize != null) {
-                            var height = 0
-                            try {
-                                height = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    adSize.height.toFloat(),
-                                    activity.resources.displayMetrics
-                                ).toInt()
-                            } catch (e: Exception) {
-                                // height stays 0
-                            }
-                            adView.layoutParams =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    height
-                                )
-                        }
-                    }
+                    // Same sizing as the AdMob path.
+                    applyBannerSize(adView, viewContext, activity, viewContain, isAdaptiveBanner)
                     // The unit id is read with the Ad Manager network key.
                     adView.adUnitId = adsDetail.adUnitId(AdsName.AD_MANAGER.value)
                     val adRequest: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
